The rich notification screen has one loading spinner, but both the push state and the cloud product loading report to it, and whichever reports last decides what is shown. If the push side finishes while the cloud product is still loading, the spinner disappears and the screen looks ready when it is not. The same happens the other way round. The spinner should stay visible for as long as either of the two is still loading, and disappear only once both have finished. When only one of them is loading, it should behave as it does today.

Two independent sources drive the same loadingView. updatePushLoading receives the push view model's loading flag and updateCloudLoading receives the cloud one. Their bodies are identical: a true value calls showLoading, anything else calls hideLoading. Neither knows about the other, so a finished load on one side speaks for both. The comment in observeViewModels even spells it out: push false after cloud true hides the spinner. That is an accurate description of a defect, not a behaviour anyone would want.

Take a concrete order of reports: cloud true, push true, push false, cloud false. Under the present lines that gives showLoading, showLoading, hideLoading, hideLoading, so the spinner is gone from the third report onwards although the cloud load only ends at the fourth. What I want is showLoading, showLoading, nothing, hideLoading. The mirrored order, push true, cloud true, cloud false, push false, has the same hole today and should get the same result: the cloud side finishing must not hide a spinner that the push side still needs.

The cause is that the activity keeps no memory of what each source last said. The smallest cure is one boolean per source, pushLoading and cloudLoading, each written only by its own update method, plus a shared updateLoadingView that makes the decision. A true report shows the spinner; a false report hides it only when both flags are down. The flag has to be stored before the helper runs, otherwise a source would still see its own old true and never hide anything.

I considered a counter that goes up on true and down on false, and I don't trust it here. LiveData can deliver the same value again, for instance when an observer becomes active once more after a recreation, and it can skip intermediate values while the activity is stopped. Either would leave a counter out of step, with the spinner stuck or hidden early. A flag per source simply takes the latest value, so repeats and gaps do no harm. A second spinner would avoid sharing altogether, but that means a layout change and two indicators for what a user sees as one wait.

The helper could also just call showLoading whenever either flag is up. That would call it again when one source finishes while the other is still running, and I would have to check whether CameraLoadingView restarts its animation on a repeated call. Passing in the reported value avoids the question: showLoading is called exactly when it is called today, on a true report, and the only difference is that some hideLoading calls no longer happen.

The remaining cases fall out of this. A null report still counts as not loading, because BooleanUtils.isTrue stays in both update methods. Both flags start as false, so a first report of false from either side still calls hideLoading as it does now. With a single source active, true then false gives showLoading then hideLoading, unchanged. If the activity is recreated, the new instance starts with both flags down and the view models' current values are delivered to it afresh, so the flags fill in by themselves.

One consequence deserves a check. Today a push false can hide a spinner that the cloud side never closes; after this it can't. Both view models therefore have to report false when a load fails as well as when it succeeds. They probably do, since a lone load that never reports the end would already leave the spinner up, but I want to confirm it. Two overlapping loads inside one view model also still share one flag, and that belongs in the view model, not here.

The comment about the last report winning becomes false, so it has to describe the new rule instead. A test should pin the interleavings: both orders of finishing with overlapping loads, checking that hideLoading is called only after the second false, then a single source going true and false, and a null report while the other source is still loading, which must leave the spinner up.

@@ -64,12 +64,18 @@
      */
     private a_2 disposables;
     private CameraLoadingView loadingView;
+    /**
+     * Latest loading state reported by each view model. Both share loadingView, so it may only be
+     * hidden when neither of them is loading.
+     */
+    private boolean pushLoading;
+    private boolean cloudLoading;
     private Toolbar toolbar;
 
     private void observeViewModels() {
         this.msgPushViewModel.getStatusLiveData().observe(this, value -> RichNotificationActivity.this.updateSwitch(value));
-        // Push loading and cloud loading (below) drive the same loadingView, so whichever reports
-        // last wins. For example, push false after cloud true hides the spinner.
+        // Push loading and cloud loading (below) drive the same loadingView, which stays visible
+        // until both have finished. For example, push false after cloud true keeps the spinner.
         this.msgPushViewModel.loading.observe(this, (Observer<Boolean>) value -> RichNotificationActivity.this.updatePushLoading(value));
         this.msgPushViewModel.deviceErrorResult.observe(this, (Observer<Event2>) event -> RichNotificationActivity.this.onPushStateResult(event));
         this.cloudVideoViewModel.getCloudProduct().observe(this, v -> RichNotificationActivity.this.onCloudProductChanged(v));
@@ -91,9 +97,18 @@
     }
 
     private void updatePushLoading(Boolean isLoading) {
-        if (BooleanUtils.isTrue(isLoading)) {
+        this.pushLoading = BooleanUtils.isTrue(isLoading);
+        updateLoadingView(this.pushLoading);
+    }
+
+    /**
+     * Applies one view model's report to the shared spinner. The caller stores its own flag first,
+     * so that a finished load is no longer counted here.
+     */
+    private void updateLoadingView(boolean isLoading) {
+        if (isLoading) {
             this.loadingView.showLoading();
-        } else {
+        } else if (!this.pushLoading && !this.cloudLoading) {
             this.loadingView.hideLoading();
         }
     }
@@ -110,11 +125,8 @@
     }
 
     private void updateCloudLoading(Boolean isLoading) {
-        if (BooleanUtils.isTrue(isLoading)) {
-            this.loadingView.showLoading();
-        } else {
-            this.loadingView.hideLoading();
-        }
+        this.cloudLoading = BooleanUtils.isTrue(isLoading);
+        updateLoadingView(this.cloudLoading);
     }
 
     private void onRichPushResult(Event2 result) {
